In the dynamics list, a user who is an anchor still gets the follow control on every post written by someone else, even when they already follow its author. Anchors are supposed to have neither follow nor like, and like is already hidden for them, so the row offers an action that does not belong to their role. Anchor users should no longer see follow on other people's posts, and the space it took should close up. One's own posts, and everything that non-anchor users see, should stay exactly as they are now.

The header comment states the rule for the row's controls: delete only on one's own post, and no follow or like for anchor users. The binding code follows that rule for tv_like but not for attention. When the post belongs to someone else and user.anchor is true, it calls holder.setGone(R.id.attention,false). The argument of setGone says whether the view is gone, so passing false makes the follow view visible.

The result is the opposite of the stated rule, and it is also odd in itself. For a non-anchor user the same view takes info.follower as its argument, so it disappears once the author is followed. The anchor branch ignores info.follower completely, so an anchor sees follow even on authors they already follow. The likely cause is that false was read as "do not show". The comment above the branch describes the visible result, but it contradicts the header and the handling of like.

The smallest cure is to turn that false into true. It would work, but it would leave the cause of the confusion in place. The visibility of the three controls is decided in two separate spots: delete, follow and part of like near the top, and the rest of like further down, where both user.anchor and user.id are compared again. The anchor rule covers follow and like together, so I want both decided together, where a disagreement between them is easy to notice.

I therefore move the visibility decisions into one private function, bindControls, which takes the holder and three booleans: whether the post is the user's own, whether the user is an anchor, and whether the author is already followed. Passing booleans instead of the user and post objects keeps the rule readable and avoids tying the function to the model types. The icon drawing for like stays where it is, because it depends on info.liked and has nothing to do with who may see the control.

Take an anchor with id 7 looking at a post whose userid is 9, with info.follower true. Today attention becomes VISIBLE and tv_like becomes GONE. With the new rule, attention receives isAnchor || isFollowed, which is true, so both views are GONE. With info.follower false the old result is the same visible follow view, and the new result is again GONE, because isAnchor alone is enough.

For a non-anchor with id 7 on the same post, nothing moves. If info.follower is false, attention is VISIBLE before and after, and if it is true, attention is GONE before and after. The like view is VISIBLE in both cases, since setGone receives false for someone else's post. The delete icon is INVISIBLE, because setVisible with false keeps the space of the view.

The own-post case needs care, because INVISIBLE and GONE are not interchangeable in a layout. Today attention is INVISIBLE on one's own post whether or not the user is an anchor, while tv_like is INVISIBLE for a non-anchor and ends up GONE for an anchor. It would be neater to make both GONE for every anchor row, but that could shift the neighbours on an anchor's own posts, which nobody needs. So bindControls checks ownership first for attention and the anchor flag first for tv_like, which reproduces those results.

Recycling is the other thing to keep right. A holder may have shown an own post with INVISIBLE controls and then receive a post by someone else. Every path through bindControls sets iv_delect, attention and tv_like to a definite state, so nothing depends on what the previous row left behind. The like view also gets its final state in one step, whereas today an anchor's own post first makes it INVISIBLE and later GONE.

The delete icon keeps receiving the post as its tag only on one's own post, so I leave that assignment in convert under the same condition. The fragment creates the adapter with DynamicAdapter(arrayListOf()), and the constructor does not change, so it needs no adjustment. Follow taps are probably handled outside the adapter, and hiding the view simply means that anchors cannot trigger them from someone else's post. Removing the view from the layout is something a followed author's row already does for ordinary users, so the layout should cope with it.

A test should bind a row for each combination of own post, anchor and followed author, and check the exact visibility of all three views rather than only whether they are shown. The decisive case is an anchor on someone else's post, with follower both false and true, where attention must be GONE. The own-post cases should assert INVISIBLE for attention, so that a later simplification does not turn it into GONE unnoticed. One further case should reuse a single holder for an own post followed by another user's post, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a multi-type list of posts (dynamics) and opens full-screen previews for their
  * media. Each row is an item whose itemType selects a layout, and convert fills a type-1 row from
- * item.dynamicInfo and the cached current user. The user decides the controls: delete only on
- * one's own post, and no follow or like for anchor users. The first resource's mediatype picks the
+ * item.dynamicInfo and the cached current user. bindControls shows delete only on one's own
+ * post, and no follow or like for anchor users. The first resource's mediatype picks the
  * media area: a nine-grid of thumbnails for images, or a single cover for video. The grid's tap
  * callback and the video click listener build LocalMedia lists and start the PictureSelector
  * preview, and the grid shares the previewMedia field across all rows.
@@ -66,6 +66,35 @@
         }
         return mediaList
     }
+
+    /**
+     * Sets the visibility of delete, follow and like for one row. Every path sets all three views,
+     * so a recycled holder keeps nothing from its previous row. setVisible(false) makes a view
+     * INVISIBLE, which keeps its space, while setGone(true) removes it from layout.
+     */
+    private fun bindControls(
+        holder: BaseViewHolder,
+        isOwnPost: Boolean,
+        isAnchor: Boolean,
+        isFollowed: Boolean
+    ) {
+        holder.setVisible(R.id.iv_delect, isOwnPost)
+        // Follow is offered only to non-anchor users, and only until they follow the author.
+        if (isOwnPost) {
+            holder.setVisible(R.id.attention, false)
+        } else {
+            holder.setGone(R.id.attention, isAnchor || isFollowed)
+        }
+        // Like is removed for anchor users on every post, their own included.
+        if (isAnchor) {
+            holder.setGone(R.id.tv_like, true)
+        } else if (isOwnPost) {
+            holder.setVisible(R.id.tv_like, false)
+        } else {
+            holder.setGone(R.id.tv_like, false)
+        }
+    }
+
     /**
      * Holders are recycled, so every view this branch touches is set on each bind, in both
      * directions, to clear state left by the row the holder showed before.
@@ -80,23 +109,12 @@
                 // set.
                 val user = CacheUtil.getUserInfo()
                 if (user != null) {
-                    // On one's own post the delete icon shows and like and follow become
-                    // invisible, which keeps their space. setVisible(false) makes a view
-                    // INVISIBLE, while setGone(true) removes it from layout.
-                    if (user.id == info.userid) {
-                        holder.setVisible(R.id.iv_delect, true)
-                        holder.setVisible(R.id.tv_like, false)
-                        holder.setVisible(R.id.attention, false)
+                    val isOwnPost = user.id == info.userid
+                    val isAnchor = user.anchor == true
+                    bindControls(holder, isOwnPost, isAnchor, info.follower)
+                    // The delete icon shows only on one's own post, so only then it needs the tag.
+                    if (isOwnPost) {
                         holder.getView<ImageView>(R.id.iv_delect).setTag(info)
-                    } else {
-                        // Anchor users always see the follow view. Other users see it removed
-                        // (GONE) once info.follower is true.
-                        if (user.anchor == true){
-                            holder.setGone(R.id.attention,false)
-                        }else{
-                            holder.setGone(R.id.attention,info.follower)
-                        }
-                        holder.setVisible(R.id.iv_delect, false)
                     }
                     // The alias wins when set. TextUtils.isEmpty treats null and "" alike, so
                     // either falls back to the nickname.
@@ -236,12 +254,9 @@
                         holder.setGone(R.id.rl_video, true)
                     }
                     val tvLike: TextView = holder.getView<TextView>(R.id.tv_like)
-                    // Anchor users never see the like view. For others it is shown again only on
-                    // posts by someone else, so on one's own post it stays invisible from 63.
-                    if (user.anchor == true){
-                        holder.setGone(R.id.tv_like,true)
-                    }else{
-                        if (user.id != info.userid) holder.setGone(R.id.tv_like,false)
+                    // bindControls has already set whether the like view shows. Anchor users never
+                    // see it, so its icon is chosen only for the others.
+                    if (!isAnchor) {
                         // liked == 1 selects the private_message icon, and any other value selects
                         // icon_dynamic_like. The text is cleared so only the icon shows.
                         if (info?.liked==1) {
